The real-name registration dialog can leave the game hanging. If the player closes it with the back key or by touching outside it, neither success nor failure is reported, so whoever asked for registration waits forever. Asking twice stacks two identical dialogs with two reports. A dialog left open across logout, account switch or exit can still report success afterwards, for an account that is no longer signed in.

Every registration request should end in exactly one report. Only one dialog should be open at a time, and an open dialog should not outlive the account it was shown for.

Today registerRealName builds an AlertDialog with a title, a message and two buttons, then shows it straight away. The positive button calls SDKHelper.registerRealNameSuccess("1") and the negative one calls SDKHelper.registerRealNameFail(-1,""). No reference to the dialog is kept, and nothing is attached to its cancel path. The comment above the method already admits that dismissing it another way, for example with the back key, sends neither report. Since the default AlertDialog is cancelable, that is an ordinary way for a player to close it, not a rare edge case.

The missing report is the main problem. The registration flow is asynchronous. The game calls registerRealName and then waits for one of the two SDKHelper callbacks. Say the player presses back: today the dialog disappears and no callback ever arrives, so the game probably stays stuck waiting on real-name state. I want cancellation to count as a refusal and report registerRealNameFail(-1,""), with the same code and empty message the negative button uses. That way the caller only has to handle the two outcomes it already knows.

The second gap comes from not keeping the dialog. Each call shows a fresh one, so a game that asks again before the first answer has two dialogs on screen and gets two reports. The adapter also cannot find the dialog later. logout, switchAccount and exit pass straight to DYBGWSDK, so a dialog opened for one account stays up after that account is gone. If the player then taps the positive button, a success "1" is reported in the context of a different or missing account.

I could make the dialog non-cancelable instead. That closes the back-key hole, but it takes a normal way out away from the player, and it does nothing about stacking or stale dialogs. An OnCancelListener is the better fit. It fires for the back key, for a touch outside, and for a programmatic cancel(). That last case lets the account-change paths reuse the same failure report rather than inventing a separate silent dismissal. Button clicks end in dismiss() and not cancel(), so a button press never also triggers the cancel listener. Each dialog therefore sends exactly one report whichever way it closes.

To track the dialog I add a private field that holds the AlertDialog while it is on screen. The dialog is now built with create(), given its listeners, stored in the field, and then shown. I attach the cancel and dismiss listeners on the dialog itself rather than on the builder, because Dialog.setOnDismissListener is available on every API level while the builder's version is not. The dismiss listener clears the field, but only when the field still points at this dialog. That check stops a late dismiss from wiping out a newer dialog.

The duplicate-request rule is simple. If the field holds a dialog that is still showing, registerRealName returns without building another. The answer from the dialog already on screen serves both requests. A caller that asks twice therefore gets one report, not two. I think that is the right reading of "exactly one report per dialog": there is only one question on screen. I also check activity.isFinishing() before building anything, because showing a dialog on a finishing activity fails with a window token error. In that case I report the failure at once, so that path also ends in a report.

For logout, switchAccount and exit I add a small private helper that takes the current dialog out of the field, sets the field to null and calls cancel() if the dialog is showing. It runs before the DYBGWSDK call in each of the three methods. The failure report is sent through the dialog's own cancel message, so it arrives on the next pass of the main loop rather than inside the logout call. When the posted dismiss callback finally runs, the field is already null, so the identity check turns it into a no-op. With no dialog pending the helper does nothing. The existing logout and forum calls on a freshly built adapter therefore behave exactly as before.

Two examples make the difference concrete. First, the game calls registerRealName and the player presses back. Today no callback arrives. After the change, onCancel fires and registerRealNameFail(-1,"") is reported once, then the field is cleared. Second, the game calls registerRealName and then logout while the dialog is still open. Today the dialog stays up, and a later tap on "认证" reports registerRealNameSuccess("1") after the logout. After the change, logout cancels the dialog, the caller gets registerRealNameFail(-1,"") shortly afterwards, and no success can follow because the dialog is gone.

Several things stay as they are. The title, message and button texts do not change. The success value "1" and the failure code -1 do not change. isSupportRealName still returns false, and getRealNameInfo still answers with type 0 without asking anyone. The dialog still verifies nothing; the button remains a plain confirmation, and I keep saying so in the comment. The threading assumption also stays: registerRealName already had to run on the UI thread to show a dialog. The new field is touched only from that method, the dialog callbacks and the account methods, which presumably run there too.

Two comments become false and need rewriting. The comment inside registerRealName must now say that the back key, an outside touch and a cancellation by logout, account switch or exit all report failure. The file header must say that cancelling the dialog reports failure and that an open dialog is cancelled when the account goes away. I leave login alone. It is the entry point for a new session, and a dialog pending from before would already have been cancelled by the logout or switch that ended the old one.

A test should check four things. First, pressing back on the dialog produces exactly one registerRealNameFail(-1,"") and no success. Second, a second registerRealName while the first dialog is showing does not open another one. Third, calling logout, switchAccount or exit with a dialog open closes it and delivers the failure. Fourth, a button press after such a cancellation is impossible because the dialog is no longer showing. Robolectric's shadow for the latest alert dialog would make these checks easy to write.

@@ -3,7 +3,9 @@
  * the parameters held by SDKDYB, and login, account switch, exit, logout, forum and both
  * data-submission methods each pass straight through. Real-name handling never reaches that SDK:
  * support is reported as false, an info query answers at once with type 0, and registration is a
- * local confirmation dialog whose buttons report the outcome through SDKHelper.
+ * local confirmation dialog whose buttons report the outcome through SDKHelper. Cancelling that
+ * dialog reports failure too, only one is shown at a time, and an open one is cancelled when the
+ * account is logged out, switched or the game exits.
  */
 package com.dorrivan.integrate;
 
@@ -18,6 +20,9 @@
 import com.dorrivan.integrate.sdk.DYBGWSDK;
 
 public class DYBGWAUser extends DYBUserAdapter {
+
+    // The real-name dialog currently on screen, or null when none is showing.
+    private AlertDialog realNameDialog;
 
     public DYBGWAUser(Activity activity) {
         super(activity);
@@ -37,11 +42,13 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        cancelRealNameDialog();
         DYBGWSDK.getInstance().switchAccount(activity);
     }
 
     @Override
     public void exit(Activity activity) {
+        cancelRealNameDialog();
         DYBGWSDK.getInstance().sdkExit(activity);
     }
 
@@ -59,6 +66,7 @@
 
     @Override
     public void logout(Activity activity) {
+        cancelRealNameDialog();
         DYBGWSDK.getInstance().sdkLogout(activity);
     }
 
@@ -87,10 +95,18 @@
 
     @Override
     public void registerRealName(final Activity activity) {
-        // The dialog verifies nothing: the positive button reports success with "1" and the
-        // negative button failure with -1. Dismissing it another way, such as with the back key,
-        // sends neither report.
-        new AlertDialog.Builder(activity).setTitle("实名认证")
+        // The dialog verifies nothing: the positive button reports success with "1"; the negative
+        // button, the back key, a touch outside it and a cancellation on logout, account switch or
+        // exit all report failure with -1. Each dialog shown sends exactly one report.
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            // A request is already waiting for an answer; its single report covers this call too.
+            return;
+        }
+        if (activity.isFinishing()) {
+            SDKHelper.registerRealNameFail(-1,"");
+            return;
+        }
+        final AlertDialog shown = new AlertDialog.Builder(activity).setTitle("实名认证")
                 .setMessage("请实名后再玩游戏")
                 .setPositiveButton("认证", new DialogInterface.OnClickListener() {
                     @Override
@@ -102,7 +118,32 @@
             public void onClick(DialogInterface dialog, int which) {
                 SDKHelper.registerRealNameFail(-1,"");
             }
-        }).show();
+        }).create();
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SDKHelper.registerRealNameFail(-1,"");
+            }
+        });
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (realNameDialog == dialog) {
+                    realNameDialog = null;
+                }
+            }
+        });
+        realNameDialog = shown;
+        shown.show();
+    }
+
+    private void cancelRealNameDialog() {
+        // Cancelling goes through the cancel listener, so a pending request still gets its failure.
+        AlertDialog pending = realNameDialog;
+        realNameDialog = null;
+        if (pending != null && pending.isShowing()) {
+            pending.cancel();
+        }
     }
 
 
